The failed-renewal test swaps in a second stand-in server without stopping the first, so nothing in that test shuts the first one down. It also never shows that the session worked or that an mtoken was stored beforehand, so its 401 and its empty mtoken could have another cause. The renewal test likewise does not show that the renewed cookie lasts. Stop the old server before the new one takes over, and make the tests prove their starting state. Also cover a valid session being left alone, a renewed cookie serving the next request, and recovery by a fresh sign-in.

The failed-renewal test needs a server that knows neither the session nor the mtoken. It gets one by assigning the result of `StandInServer.start` to `server`. That assignment drops the only reference to the server that was running until then. The later `server.stop()` call works on whatever the field holds, so it reaches only the replacement, and the test never stops the first instance.

How much this hurts depends on what `StandInServer.start` does with a port that is already in use, and that still has to be checked. If it refuses, the test fails for a reason unrelated to cookies. If it tolerates the overlap, the old instance may keep answering on connections that are still open. I do not want the test to rely on either, so the old server must be stopped first and the new one started on the same port afterwards.

The second weakness is in what the test proves. It expects 401, one `MESSAGE_OPEN_LOGIN_ACTIVITY` and an empty string from `getMtokenFromSp()`, but it checks nothing before the server is swapped. Suppose the sign-in stored no mtoken at all. Then `getMtokenFromSp()` is already `""` at the start, and the final comparison of `""` with `""` passes although nothing was cleared. With a check up front that the value is not `""`, the same fault fails at once and at the right place.

The same reasoning applies to the 401. If the session had never been accepted, the fresh server would not be what caused the refusal. I therefore make one request before the swap, expect 200, and expect `messages` to be empty. This request also makes the order of stop and start more important, because the HTTP client probably keeps its connection open. With the old server still alive, the next call could reach it and return 200 instead of 401.

The renewal test has a related gap. It compares the cookie before the expiry with the cookie after the renewed request and only requires them to differ. Take cookie A before, B after the renewal, and a fault that makes every later request renew again and produce C. The present test stops at A versus B and passes. I keep B, send one more request, and require both 200 and the cookie still being B, so the fault shows up as C against B.

That inequality is also only meaningful if the cookie stays put while the session is valid. If each ordinary request changed it, A and B would differ without any renewal. A separate case covers this: one request, note the cookie, a second request, then the same cookie and no message. I read the cookie after the first request rather than before it, because the first answer may legitimately add something to the store, and that is not what this case is about.

The last missing case is what follows the login screen. Once a renewal has failed, the user signs in again, and the next request has to work with the new cookie and mtoken. The test lets the renewal fail with 401, signs in on the fresh server, and expects 200 for `alice` and a stored mtoken. It also expects `messages` to hold exactly the one request for the login screen from the failure. Clearing the list in between would hide a late second message, so I compare the whole list.

That case needs the sign-in steps a second time, and today they sit inline in the preparation after the observer is registered. I move them into `signIn()`, which the preparation calls at the same point, so the order of registration and sign-in stays the same. It builds its URL from `server.baseUrl()`, and `server` refers to the replacement after the swap, so the second sign-in goes to the right instance. Copying the form and token handling into the test would also work, but two copies could drift apart.

The swap gets its own small helper as well, `replaceServer()`, because two tests now depend on it and the order of stop and start is exactly what must not be got wrong again. Choosing another port for the second server would avoid the overlap too. However, the base URLs handed to the application would then have to be set again, and the client may already have been built with the old one. Keeping the port avoids that question.

One edge remains: if the new server fails to start after the old one has stopped, the clean-up calls `stop()` again on the old instance. The test has failed by then anyway, so I accept that. All the existing expectations stay: 200 and a changed cookie after the expiry, and 401, the single message and the empty mtoken after the failed renewal. The change stays within the tests, so the interceptor itself behaves as before.

@@ -45,7 +45,11 @@
         NetWorkUtil.setBaseUrl(server.baseUrl())
         Partner360LibraryApplication.setIsPro(true)
         CookieObservableImpl.getInstance().registerObserver(observer)
-        // What the login page hands to the app (webLoader.intoApp), stored as the login fragment does.
+        signIn()
+    }
+
+    /** Stores what the login page hands to the app (webLoader.intoApp), as the login fragment does. */
+    private fun signIn() {
         val form = FormBody.Builder().add("account", "alice").add("password", "alice123").build()
         val answer = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/uniportal/login/submit")
             .post(form).build()).execute().use { JSONObject(it.body()!!.string()) }
@@ -62,8 +66,25 @@
         server.stop()
     }
 
+    /** Puts a fresh server on the same port; it knows neither the session nor the mtoken. */
+    private fun replaceServer() {
+        server.stop()
+        server = StandInServer.start(StandInServer.DEFAULT_PORT)
+    }
+
     private fun userInfo() = RestClientFactory.getInstance().service
         .login(CookieManager.getCookieWithUserNo())!!.execute()
+
+    @Test
+    fun validSessionIsLeftAlone() {
+        assertEquals(200, userInfo().code)
+        val cookieBefore = CookieManager.getCookie()
+
+        assertEquals(200, userInfo().code)
+
+        assertEquals(cookieBefore, CookieManager.getCookie())
+        assertEquals(emptyList<String>(), messages)
+    }
 
     @Test
     fun expiredSessionIsRenewedWithTheMtokenAndTheRequestRetried() {
@@ -75,17 +96,40 @@
 
         assertEquals(200, response.code)
         assertEquals("alice", response.body!!.data!!.userAccount)
-        assertNotEquals(cookieBefore, CookieManager.getCookie())
+        val renewedCookie = CookieManager.getCookie()
+        assertNotEquals(cookieBefore, renewedCookie)
+        // The next request gets by on the renewed cookie, without another renewal.
+        assertEquals(200, userInfo().code)
+        assertEquals(renewedCookie, CookieManager.getCookie())
         assertEquals(emptyList<String>(), messages)
     }
 
     @Test
     fun failedRenewalAsksForTheLoginScreenAndPassesThe401On() {
-        // A fresh server knows neither the session nor the mtoken.
-        server = StandInServer.start(StandInServer.DEFAULT_PORT)
+        // Session and mtoken are good until the server is replaced.
+        assertEquals(200, userInfo().code)
+        assertNotEquals("", TokenUtil.getMtokenFromSp())
+        assertEquals(emptyList<String>(), messages)
+
+        replaceServer()
 
         assertEquals(401, userInfo().code)
         assertEquals(listOf(CookieObservableImpl.MESSAGE_OPEN_LOGIN_ACTIVITY), messages)
         assertEquals("", TokenUtil.getMtokenFromSp())
     }
+
+    @Test
+    fun signingInAgainAfterAFailedRenewalRestoresTheSession() {
+        replaceServer()
+        assertEquals(401, userInfo().code)
+
+        signIn()
+        val response = userInfo()
+
+        assertEquals(200, response.code)
+        assertEquals("alice", response.body!!.data!!.userAccount)
+        assertNotEquals("", TokenUtil.getMtokenFromSp())
+        // Only the failed renewal asked for the login screen.
+        assertEquals(listOf(CookieObservableImpl.MESSAGE_OPEN_LOGIN_ACTIVITY), messages)
+    }
 }
